When the full request fails, the coordinator tells the parent right away and the thumbnail never starts. That leaves nothing on screen in exactly the case where the thumbnail could still stand in. We want an opt-in fallback, chosen when the coordinator is created. With it on, a failed full request hands over to the thumbnail just as a completed one does. The thumbnail may then set its image and notify, and the coordinator's status follows the thumbnail. Only the thumbnail's own failure reaches the parent. With the option off, behaviour stays exactly as it is today.

Today the coordinator gives a failed full request no second chance. `onRequestFailed` forwards every failure straight to the parent with `this` as the request, whichever request failed, and the comment there says so plainly. The thumbnail only ever begins from `onRequestSuccess`, when a request other than the thumbnail succeeds. So if the full request fails, the thumbnail is never started, and the parent hears about a failure even though a second request was set up and ready.

Even if something did start the thumbnail after such a failure, the coordinator would not let it do anything. `isEitherRequest` accepts the thumbnail only when `fullRequest.isComplete()` is true. A failed request is probably not complete, so `canSetImage`, `canNotifyStatusChanged` and `canNotifyCleared` would all refuse the thumbnail. The status getters `isRunning`, `isCancelled`, `isFailed` and `isResourceSet` all switch to the thumbnail on that same `isComplete()` test, so they would keep reporting the dead full request.

The wanted behaviour is a fallback that treats "the full request failed" as a second way of handing over to the thumbnail. It has to be opt-in, because some callers probably depend on failures arriving at once. The existing test builds the coordinator with `new ThumbnailRequestCoordinator(null)` and expects today's behaviour, so that constructor keeps its meaning.

I'll store the option in a final boolean field, `beginThumbOnFullFailure`. A second constructor takes it alongside the parent, and the one-argument constructor delegates with `false`. A setter would also work, but the parent is already fixed at construction, and a final flag cannot change halfway through a load. That matters because the hand-over decision is read again on every status query.

The core of the change is one private helper, `hasHandedOverToThumb()`. It returns `fullRequest.isComplete() || (beginThumbOnFullFailure && fullRequest.isFailed())`. Every place that now asks `fullRequest.isComplete()` to decide who answers for the coordinator asks this helper instead. With the flag off, the helper reduces to exactly `fullRequest.isComplete()`, so those call sites behave as before. That is the main argument for a single helper over scattering `isFailed()` checks around the class: one definition of "handed over", used the same way everywhere.

In `onRequestFailed`, when the flag is on and the failing request equals `fullRequest`, the method begins the thumbnail and returns without telling the parent. It uses the same `!thumbRequest.isRunning()` guard that `onRequestSuccess` uses, so a repeated failure callback does not begin the thumbnail twice. Every other failure is still forwarded at once. That covers any failure with the flag off, a failure of the thumbnail with it on, and a failure of some unrelated request. After a fallback, the parent therefore learns of failure only when the thumbnail fails too. Its success still reaches the parent through the existing branch of `onRequestSuccess`, because that branch forwards whenever the request is the thumbnail.

There is an ordering question here. When the thumbnail begins inside `onRequestFailed`, it will probably ask `canSetImage(thumb)` or `canNotifyStatusChanged(thumb)` at some point. Those answers now depend on `fullRequest.isFailed()` already being true. That holds if a request marks itself failed before it calls its coordinator's `onRequestFailed`, which is probably how the request implementations behave, but it still has to be checked. If a request notified first, the thumbnail would be refused until the failed status landed.

`isEitherRequest` now accepts the thumbnail once `hasHandedOverToThumb()` holds, and its comments say so. `isRunning`, `isCancelled`, `isFailed` and `isResourceSet` switch on the helper too. With the fallback in play, `isFailed` therefore reports false while the thumbnail is running after the full failure, and true only once the thumbnail has failed as well. That matches what the parent is told.

`isComplete` needs a decision. Today it requires both requests to be complete. After a fallback the full request will never complete, so leaving it alone would mean the coordinator never reports completion even though the thumbnail is loaded and shown. I'll make it `hasHandedOverToThumb() && thumbRequest.isComplete()`. With the flag off this is the same as before, because the helper is then just `fullRequest.isComplete()`. With it on, a failed full request plus a complete thumbnail gives true.

`pause` skips the full request once it is complete, so that later pauses only reach the running thumbnail. A failed full request that has handed over should be left alone in the same way, so that check uses the helper as well and its comment is reworded. With the flag off nothing changes. `clear` stays as it is, clearing the full request unconditionally and the thumbnail only while it runs.

`isEquivalentTo` compares full against full and thumbnail against thumbnail. Two coordinators that differ only in the fallback flag now react differently to the same failure, so treating them as equivalent would be wrong. The comparison gains `beginThumbOnFullFailure == that.beginThumbOnFullFailure`. Coordinators built with the old constructor all carry `false`, so equivalence between them is unchanged.

A concrete case with a null parent shows the difference. Today, `begin()` starts the full request, and when it fails, `onRequestFailed(full)` does nothing further (parent null), the thumbnail never begins, and `canSetImage(thumb)` stays false. With the flag on, the same failure calls `thumb.begin()`. `canSetImage(thumb)` becomes true, `isRunning()` reports `thumb.isRunning()`, and `isFailed()` reports false until the thumbnail itself fails. With a non-null parent, the old behaviour sends `parent.onRequestFailed(coordinator)` immediately. The new behaviour sends nothing at that point, and sends either `onRequestSuccess(coordinator)` or `onRequestFailed(coordinator)` later, depending on how the thumbnail ends.

Tests should pin down several things. With the one-argument constructor, a full failure still reaches the parent once and does not begin the thumbnail. With the flag on, a full failure begins the thumbnail exactly once even if reported twice, and the parent receives nothing. After such a fallback, `canSetImage(thumb)` is true, `isComplete()` follows the thumbnail, and a thumbnail failure is forwarded. Two coordinators differing only in the flag are not equivalent.

The file header and the class comment also describe the hand-over as happening only on completion. Both need a sentence about the fallback so they stay true.

@@ -3,7 +3,9 @@
  * permission checks up to an optional parent. setRequests must run before any other call, because
  * every method reads both fields without a null check. begin starts only the full request. Its
  * success makes onRequestSuccess begin the thumbnail, and only the thumbnail's success is
- * forwarded to the parent, with this coordinator as the request.
+ * forwarded to the parent, with this coordinator as the request. An optional fallback, off unless
+ * the two-argument constructor turns it on, lets a failure of the full request begin the thumbnail
+ * too, so that only the thumbnail's failure reaches the parent.
  */
 package app.image.request;
 
@@ -12,6 +14,7 @@
 /**
  * Coordinates a full request and a thumbnail request under an optional parent coordinator.
  * While the full request is not complete it answers for both; afterwards the thumbnail does.
+ * With the thumbnail fallback on, a failed full request hands over to the thumbnail the same way.
  */
 public final class ThumbnailRequestCoordinator implements RequestCoordinator, Request {
   /**
@@ -19,11 +22,21 @@
    */
   @Nullable
   private final RequestCoordinator parentCoordinator;
+  /**
+   * When true, a failure of the full request begins the thumbnail instead of reaching the parent.
+   */
+  private final boolean beginThumbOnFullFailure;
   private Request thumbRequest;
   private Request fullRequest;
 
   public ThumbnailRequestCoordinator(@Nullable RequestCoordinator parentCoordinator) {
+    this(parentCoordinator, /*beginThumbOnFullFailure=*/ false);
+  }
+
+  public ThumbnailRequestCoordinator(
+      @Nullable RequestCoordinator parentCoordinator, boolean beginThumbOnFullFailure) {
     this.parentCoordinator = parentCoordinator;
+    this.beginThumbOnFullFailure = beginThumbOnFullFailure;
   }
 
   public void setRequests(Request full, Request thumb) {
@@ -42,8 +55,9 @@
 
   @Override
   public void pause() {
-    // A completed full request is left alone, so a later pause only reaches a running thumbnail.
-    if (!fullRequest.isComplete()) {
+    // A full request that has handed over to the thumbnail (completed, or failed with the fallback
+    // on) is left alone, so a later pause only reaches a running thumbnail.
+    if (!hasHandedOverToThumb()) {
       fullRequest.pause();
     }
     // The thumbnail request is only paused while it is running.
@@ -81,12 +95,21 @@
     return parentCanNotifyCleared() && isEitherRequest(request);
   }
 
-  // The thumbnail request only counts once the full request is complete.
+  // The thumbnail request only counts once the full request has handed over to it.
   private boolean isEitherRequest(Request request) {
-    // Before the full request completes, the thumbnail gets false here, so it may neither set its
-    // image nor notify.
+    // Before the full request completes (or fails with the fallback on), the thumbnail gets false
+    // here, so it may neither set its image nor notify.
     return request.equals(fullRequest)
-        || (fullRequest.isComplete() && request.equals(thumbRequest));
+        || (hasHandedOverToThumb() && request.equals(thumbRequest));
+  }
+
+  /**
+   * True once the thumbnail answers for this coordinator: the full request is complete, or it
+   * failed while the thumbnail fallback is on. With the fallback off this is just whether the full
+   * request is complete.
+   */
+  private boolean hasHandedOverToThumb() {
+    return fullRequest.isComplete() || (beginThumbOnFullFailure && fullRequest.isFailed());
   }
 
   private boolean parentCanNotifyStatusChanged() {
@@ -117,7 +140,18 @@
 
   @Override
   public void onRequestFailed(Request request) {
-    // A failure of either request is forwarded at once, without checking which one failed.
+    // With the fallback on, a failure of the full request begins the thumbnail instead of
+    // reaching the parent; the running check keeps a repeated failure from beginning it twice.
+    if (beginThumbOnFullFailure && request.equals(fullRequest)) {
+      if (!thumbRequest.isRunning()) {
+        thumbRequest.begin();
+      }
+
+      return;
+    }
+
+    // Any other failure is forwarded at once: every failure with the fallback off, and a failure
+    // of the thumbnail with it on.
     if (parentCoordinator != null) {
       parentCoordinator.onRequestFailed(this);
     }
@@ -125,30 +159,32 @@
 
   @Override
   public boolean isComplete() {
-    // A complete full request with a still-running thumbnail gives false.
-    return fullRequest.isComplete() && thumbRequest.isComplete();
+    // A full request that has handed over with a still-running thumbnail gives false; with the
+    // fallback on, a failed full request and a complete thumbnail give true.
+    return hasHandedOverToThumb() && thumbRequest.isComplete();
   }
 
   @Override
   public boolean isRunning() {
-    // With the full request complete and the thumbnail running, this gives true; isCancelled,
-    // isFailed and isResourceSet switch the same way.
-    return fullRequest.isComplete() ? thumbRequest.isRunning() : fullRequest.isRunning();
+    // Once the full request has handed over and the thumbnail is running, this gives true;
+    // isCancelled, isFailed and isResourceSet switch the same way. After a fallback, isFailed
+    // therefore stays false until the thumbnail fails as well.
+    return hasHandedOverToThumb() ? thumbRequest.isRunning() : fullRequest.isRunning();
   }
 
   @Override
   public boolean isCancelled() {
-    return fullRequest.isComplete() ? thumbRequest.isCancelled() : fullRequest.isCancelled();
+    return hasHandedOverToThumb() ? thumbRequest.isCancelled() : fullRequest.isCancelled();
   }
 
   @Override
   public boolean isFailed() {
-    return fullRequest.isComplete() ? thumbRequest.isFailed() : fullRequest.isFailed();
+    return hasHandedOverToThumb() ? thumbRequest.isFailed() : fullRequest.isFailed();
   }
 
   @Override
   public boolean isResourceSet() {
-    return fullRequest.isComplete() ? thumbRequest.isResourceSet() : fullRequest.isResourceSet();
+    return hasHandedOverToThumb() ? thumbRequest.isResourceSet() : fullRequest.isResourceSet();
   }
 
   @Override
@@ -160,7 +196,9 @@
 
     ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) other;
     // The pairs are compared full against full and thumbnail against thumbnail, never crossed.
-    return fullRequest.isEquivalentTo(that.fullRequest)
+    // Coordinators that differ in the fallback react differently to a failure, so they never match.
+    return beginThumbOnFullFailure == that.beginThumbOnFullFailure
+        && fullRequest.isEquivalentTo(that.fullRequest)
         && thumbRequest.isEquivalentTo(that.thumbRequest);
   }
 
